Renaming a received share sends whatever the user typed straight to the server. A name of only spaces is sent as is. Surrounding spaces are stored. Re-entering the current nickname still costs a request, a loading dialog and a friend-update event.

After a successful rename, only the edited label changes. The header set by the last load keeps showing the old nickname until the screen reloads.

Wanted behaviour: the typed name is trimmed before use. An empty or unchanged name makes no request, and the label shows the confirmed nickname. A real rename leaves the header and the label matching what a fresh load would show.

The presenter does two things. loadReceivedShares fetches the received share info for userId. On success it pushes the device beans to the view and calls setMobileAndNickname. That call takes the account name from the launching Activity's intent extra "intent_username" and the nickname from bean.getName(). renameShareNickname shows the loading dialog and calls renameReceivedShareNickname with inputText exactly as it arrives. Only on success does it send the friend-update event of type 2 and set the passed TextView to inputText.

The rename path has no notion of what the current nickname is. The presenter never keeps the name the server last reported. So it cannot tell a real change from a no-op, and it cannot fall back to anything when the input is unusable. Every call goes to the server, even when inputText is empty, is only whitespace, or is the name already shown. The header is set once in the load callback and never again. After a rename, the screen can show two different nicknames: the new one in the label and the old one in the header.

Take a user whose confirmed nickname is "Alice". Suppose they enter " Alice " with a trailing space from the keyboard. Today the presenter sends " Alice " to the server, fires EventSender.friendUpdate(null, 2), and sets the label to " Alice ". The header still reads "Alice". Under the new lines the input is trimmed to "Alice" and equals the confirmed nickname. No request is made, no dialog appears, no event is sent, and the label is set to "Alice".

Now take the input "   ". Today that string goes to the server unchanged. If the server accepts it, the label turns blank. Under the new lines the trimmed value is empty, so nothing is sent, and the label is set back to "Alice". If no load has finished yet, so that no nickname is confirmed, the label is left as it is. There is nothing trustworthy to put back.

A genuine change, "Bob" while "Alice" is confirmed, still goes to the server, now as the trimmed "Bob". On success the presenter remembers "Bob" as confirmed, fires the same event as before, sets the label to "Bob" and calls setMobileAndNickname with the account name and "Bob". Now the header matches what a reload would show. On error nothing changes. The dialog is dismissed, the server message is toasted, and the confirmed nickname stays "Alice", so a retry of "Bob" is still treated as a change.

To support this, the presenter needs two pieces of state. One is the nickname the server last confirmed. It is set from bean.getName() in the load callback and from the trimmed name in the rename success callback. The other is the account name. Before, the account name was read inline from the intent, only in the load callback. Now the rename callback needs it too, so I move the read into a small private helper. The helper keeps the cast and the extra key exactly as they are and stores the result after the first non-null read. The assumption that the context is an Activity carrying "intent_username" does not change. I keep the comment saying so on the helper. Only the place where it is stated moves.

There is one naming detail inside the rename callback. The method's parameter is the TextView and is called view, and it shadows the inherited presenter field of the same name. The label keeps using the parameter. The header call goes through ReceivedSharePresenter.this.view to reach the inherited IShareUserInfoView. I could rename the parameter instead, but that would touch the override signature for no gain. The qualified access makes the target obvious at a glance.

The code suggests another route: reload everything after a rename by calling loadReceivedShares from the success callback. That would refresh the header. But it shows a second dialog, refetches the device list, and still does not stop blank or unchanged names from being sent. It also leaves the short window where the label shows the new name and the header the old. Updating the header directly with the confirmed name is cheaper, and it shows exactly what the server would now report.

I also considered refusing empty input with a toast. That would need a message resource that the file does not use today. Restoring the label to the confirmed nickname gives the user clear feedback without one. The comparison with the confirmed nickname is exact and case-sensitive, after trimming the input only. The stored nickname itself is not trimmed, because it is whatever the server returned. If the server reports " Alice " and the user types "Alice", that is treated as a change and sent, which is the safe direction. A null inputText is treated like an empty one instead of failing on trim.

Callers see little difference. The share activity constructs the presenter with itself as context and view and calls loadReceivedShares. That call behaves as before, apart from the stored nickname and account name, and the header gets the same two values in the same order. renameShareNickname keeps its signature. What changes is that the name sent is trimmed, that empty and unchanged names never reach the server or fire the friend-update event, and that a successful rename also refreshes the header. The file's opening comment describes the rename as changing the remark name and updating the label only after the server accepts it. It also says both calls always show a loading dialog. Both statements become incomplete, so I rewrite that comment. toFacadeBeans is untouched.

A test should pin down several things: that input with surrounding spaces equal to the loaded nickname produces no rename request and sets the label to the trimmed text; that whitespace-only input produces no request and restores the loaded nickname, and leaves the label alone before any load; that a real rename sends the trimmed name and calls setMobileAndNickname with the intent's account name and the new nickname only after success; that a failed rename leaves the confirmed nickname unchanged, so the same input is sent again on retry; and that loadReceivedShares still passes the intent extra and bean.getName() to the header.

@@ -2,9 +2,10 @@
  * Shows the received-share details for the user in userId, using the context, view and userId
  * inherited from ShareUserInfoPresenter. loadReceivedShares fetches the share info, turns its
  * devices into display beans with the switch hidden and sets the account name and nickname.
- * renameShareNickname changes the remark name and updates the label only after the server accepts
- * it. Both calls show a loading dialog and close it on either outcome, showing the server message
- * on error.
+ * renameShareNickname trims the new remark name and skips the request when it is empty or equal to
+ * the nickname the server last confirmed; otherwise it updates the label and the header only after
+ * the server accepts it. Every request shows a loading dialog and closes it on either outcome,
+ * showing the server message on error.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
  */
 public class ReceivedSharePresenter extends ShareUserInfoPresenter {
 
+    /**
+     * Account name shown in the header, read from the launching intent on first use.
+     */
+    private String accountName;
+
+    /**
+     * Nickname the server last confirmed for this share, or null before the first load.
+     */
+    private String confirmedNickname;
+
     public ReceivedSharePresenter(Context context, IShareUserInfoView view) {
         super(context, view);
     }
@@ -50,10 +61,9 @@
             public void onSuccess(UserReceivedShareInfoBean bean) {
                 LoadingDialogUtil.dismissLoading();
                 view.updateShareDevsList(toFacadeBeans(bean));
-                // The context must be an Activity whose intent carries "intent_username"; the
-                // nickname comes from the response.
-                view.setMobileAndNickname(((Activity) context).getIntent().getStringExtra("intent_username"),
-                        bean.getName());
+                confirmedNickname = bean.getName();
+                // The nickname comes from the response; the account name from the launching intent.
+                view.setMobileAndNickname(readAccountName(), confirmedNickname);
 
             }
         });
@@ -61,8 +71,21 @@
 
     @Override
     protected void renameShareNickname(final TextView view, final String inputText) {
+        final String nickname = inputText == null ? "" : inputText.trim();
+        if (nickname.length() == 0) {
+            // An empty name is never sent; the label falls back to the last confirmed nickname.
+            if (confirmedNickname != null) {
+                view.setText(confirmedNickname);
+            }
+            return;
+        }
+        if (nickname.equals(confirmedNickname)) {
+            // Nothing changes on the server; only the label is tidied up.
+            view.setText(nickname);
+            return;
+        }
         LoadingDialogUtil.showLoading(context, R.string.loading);
-        TuyaDeviceShare.getInstance().renameReceivedShareNickname(userId, inputText, new IResultCallback() {
+        TuyaDeviceShare.getInstance().renameReceivedShareNickname(userId, nickname, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 LoadingDialogUtil.dismissLoading();
@@ -72,14 +95,28 @@
             @Override
             public void onSuccess() {
                 LoadingDialogUtil.dismissLoading();
-                // Sends a friend-update event of type 2 before the label is changed, so other
+                confirmedNickname = nickname;
+                // Sends a friend-update event of type 2 before the labels change, so other
                 // screens can refresh.
                 EventSender.friendUpdate(null, 2);
-                view.setText(inputText);
+                view.setText(nickname);
+                // The header shows the same nickname a fresh load would report.
+                ReceivedSharePresenter.this.view.setMobileAndNickname(readAccountName(), nickname);
             }
         });
     }
 
+
+    /**
+     * The context must be an Activity whose intent carries "intent_username"; once read, the
+     * account name is reused.
+     */
+    private String readAccountName() {
+        if (accountName == null) {
+            accountName = ((Activity) context).getIntent().getStringExtra("intent_username");
+        }
+        return accountName;
+    }
 
     /**
      * A null device list yields an empty list; each device keeps its id, icon and name in order.
